The date-and-time picker repeats the same small pieces of logic in several places. The zero-padded year-month header is formatted by identical code in the dialog setup and in both calendar-update methods. The shorter setData overloads copy the field assignments of the full one. The hour, minute and second wheels are each set up with the same three steps. Any change to the header format or wheel setup has to be made in several spots, and they can drift apart. Each of these should be defined once, with no change in what callers see.

The dialog keeps the chosen date and time in plain int fields and pushes them into views in a few places. The header text comes from `String.format("%04d-%02d",iCurrentYear,iCurrentMonth)` in three places: once in `showDialog` right after the "use today" fallback, and once at the top of each `updateCalendarData` overload. The three copies are identical today, but nothing keeps them that way. If someone changes the separator or the padding in one place, the header shown when the dialog opens will disagree with the one shown after a month's record days come back. Callers such as the download screen call `showDialog` and then `updateCalendarData(recordDays)`, so both paths run in one session and any mismatch would show up as a flicker.

I want one private method that writes the header from the stored year and month. All three places will call it. The existing zero-padding comment moves into that method, because that is where the format string will live. The call in `showDialog` keeps its spot, after the fallback to today and before the calendar listener is registered. The update methods keep their order too: header first, then `ll_calendar.updateCalendarData`. The comment there saying the header is redrawn before the list goes to the calendar stays accurate.

The setData overloads are the second copy. The three-argument form assigns year, month and day. The five-argument form assigns those three again plus hour and minute. The six-argument form further down adds the second, and as I read it, it does nothing but assign all six fields. I could make the three-argument form call the five-argument one. That would still leave two overloads writing the date fields. Routing both shorter forms to the six-argument one is simpler, passing in the current values of whatever they are not supposed to touch. The three-argument form passes `iCurrentHour`, `iCurrentMinute` and `iCurrnetSecond`. The five-argument form passes `iCurrnetSecond`. Its javadoc says it leaves the stored second unchanged, and that stays true because it writes back the value already there. I keep the misspelled field name as it is, since renaming it is a separate concern.

Going the other way, with the six-argument form calling the five-argument one and then setting the second, would also work. But then the full assignment would be split across two methods, which makes the complete overload harder to read. The six-argument form stays the single place that writes the fields and does not change.

The third copy is in `timeShow`. Each wheel gets a `DateNumericAdapter` from 0 to its maximum, then its current item, then cyclic mode, in that order. A small helper taking the wheel, the upper bound and the start index covers all three. The per-wheel call order stays adapter, current item, cyclic, so the wheel sees exactly the same calls as before. `timeShow` keeps its signature, and the comment in `showDialog` about running it after the wheel lookups still holds. The comment explaining that values double as indexes moves with the code into the helper.

Some examples. Suppose a caller has set 8:30:15 earlier and then calls `setData(2024, 3, 15)`. Today that leaves hour 8, minute 30 and second 15 and stores 2024/3/15. With delegation, the six-argument call receives 2024, 3, 15, 8, 30, 15, which is the same state. With month 3, the header reads "2024-03" before and after the change. A stored hour of 13 still calls `setCurrentItem(13)` on a 0–23 wheel. An unset second of 0 still starts the second wheel at 0.

There are edge cases worth checking. The all-zero check in `showDialog` reads the fields directly, so delegation does not affect it. `setData(0, 0, 0)` still leaves zeros there, and the dialog still falls back to today. The helper for the header still dereferences `mydate_yearandmonth`. So calling `updateCalendarData` before `showDialog` still fails, just as it does now.

Nothing public changes: the overloads keep their signatures and the listeners fire in the same order. A test could set a time with the six-argument overload, call the three-argument one, show the dialog, and check that the wheels still hold the earlier hour, minute and second. A second test could call `updateCalendarData` after `showDialog` and check that the header text matches the stored year and month.

@@ -103,21 +103,14 @@
 	 * effect if set before showDialog, and 0/0/0 means "use today".
 	 */
 	public void setData(int year,int month,int day) {
-		iCurrentYear=year;
-		iCurrentMonth=month;
-		iCurrentDay=day;
-
+		setData(year, month, day, iCurrentHour, iCurrentMinute, iCurrnetSecond);
 	}
 
 	/**
 	 * Leaves the stored second unchanged.
 	 */
 	public void setData(int year, int month, int day, int hour, int minute) {
-		iCurrentYear=year;
-		iCurrentMonth=month;
-		iCurrentDay=day;
-		iCurrentHour=hour;
-		iCurrentMinute=minute;
+		setData(year, month, day, hour, minute, iCurrnetSecond);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -229,8 +222,7 @@
 			// Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
 			iCurrentMonth=calendar.get(Calendar.MONTH)+1;
 			iCurrentDay=calendar.get(Calendar.DAY_OF_MONTH);}
-			// Zero-padded header, e.g. month 7 shows as 07 after a four-digit year.
-			mydate_yearandmonth.setText(String.format("%04d-%02d",iCurrentYear,iCurrentMonth));
+			showYearAndMonth();
 			ll_calendar.setSoftCalendarEvent(this);
 			iv_mydate_prev.setOnClickListener(this);
 			iv_mydate_today.setOnClickListener(this);
@@ -331,7 +323,7 @@
 	public void updateCalendarData(ArrayList<String> celList, int remindersize) {
 		// Needs showDialog first, since the header and calendar views are assigned there. The
 		// header is redrawn from the stored year and month before the list goes to the calendar.
-		mydate_yearandmonth.setText(String.format("%04d-%02d",iCurrentYear,iCurrentMonth));
+		showYearAndMonth();
 		ll_calendar.updateCalendarData(celList, remindersize);
 		
 	}
@@ -340,8 +332,15 @@
 	 * @param celList
 	 */
 	public void updateCalendarData(ArrayList<String> celList) {
+		showYearAndMonth();
+		ll_calendar.updateCalendarData(celList);
+	}
+	/**
+	 * Writes the stored year and month into the header.
+	 */
+	private void showYearAndMonth() {
+		// Zero-padded header, e.g. month 7 shows as 07 after a four-digit year.
 		mydate_yearandmonth.setText(String.format("%04d-%02d",iCurrentYear,iCurrentMonth));
-		ll_calendar.updateCalendarData(celList);
 	}
 	/**
 	 * 设置年月日时分秒的数据
@@ -392,17 +391,18 @@
 	 * 初始化时、分、秒选择器
 	 */
 	private void timeShow(View view) {
+		initWheel(date_hour, 23, iCurrentHour);
+		initWheel(date_minute, 59, iCurrentMinute);
+		initWheel(date_second, 59, iCurrnetSecond);
+	}
+	/**
+	 * 初始化单个循环选择器
+	 */
+	private void initWheel(WheelView wheel, int maxValue, int currentValue) {
 		// Ranges 0–23 and 0–59 start at zero, so the stored value doubles as the item index.
 		// Cyclic wheels wrap, e.g. scrolling past 59 returns to 0, and an unset time starts at 0.
-		date_hour.setViewAdapter(new DateNumericAdapter(context, 0, 23));
-		date_hour.setCurrentItem(iCurrentHour);
-		date_hour.setCyclic(true);
-		date_minute.setViewAdapter(new DateNumericAdapter(context, 0, 59));
-		date_minute.setCurrentItem(iCurrentMinute);
-		date_minute.setCyclic(true);
-		date_second.setViewAdapter(new DateNumericAdapter(context, 0, 59));
-		date_second.setCurrentItem(iCurrnetSecond);
-		date_second.setCyclic(true);
-
+		wheel.setViewAdapter(new DateNumericAdapter(context, 0, maxValue));
+		wheel.setCurrentItem(currentValue);
+		wheel.setCyclic(true);
 	}
 }
